Every ranged enemy of this kind shoots exactly the same way whatever its level. An attack always queues volleys of three bullets, one every second update, at the same speed. Only HP, ATK and the bonuses grow with the level tiers, so the level 12 shooter is just a sturdier level 7 one. I want the upper tiers to be more dangerous to face. Levels 9–11 should fire bigger volleys, and level 12 and up should fire bigger, quicker volleys of faster bullets. Levels up to 8 must behave exactly as they do now.

The firing pattern is fixed in two spots. Xuly_Danh calls addBangDan(3, 1, huongdichuyen) every time the attack animation reaches its third frame. addBullet then gives each bullet sp_x of 15, or 30 when STYLE_SCREEN is non-zero. initLv already splits the enemy into tiers (7–8, 9–11, 12 and up), but it only touches HP, ATK, scoreBonus and goldBonus. So the tiers differ in toughness and reward and never in threat. The volley record format "count|delay|direction|offset" and the shooting loop in update already accept any count and delay, so the machinery is in place. Only the values are hard-coded.

I mean to give the class three public fields that describe the volley. soLuongDanMoiLoat is the shots per volley, delayGiuaVienDan is the updates waited between shots, and tocDoDan is the bullet speed before doubling. Their defaults are 3, 1 and 15, the numbers used today. initLv first puts them back to those base values and then raises them in the two upper tiers. Levels 9–11 get 4 shots. Level 12 and up gets 5 shots, delay 0 and speed 18. Xuly_Danh passes the first two fields to addBangDan, and addBullet uses tocDoDan, doubled for the large screen style just as the literal 15 is doubled now.

I keep these as fields set in initLv instead of computing them from level where they are used. initLv is already the one place where per-tier numbers live, so the volley numbers sit next to HP and ATK and anyone tuning a tier sees everything together. Public fields also match how this class already exposes bullet, bangdan and time_delay_shoot. They let a caller or a test adjust a single enemy without adding a new tier. Putting the defaults in the declarations covers an enemy whose initLv is never called. Resetting them at the top of initLv keeps a second call with a lower level from leaving a level 12 volley behind. HP and the other stats are not reset by a level up to 6, and I leave that as it is.

Delay 0 needs a check against the shooting loop. The loop increments time_delay_shoot and fires when it is greater than max_time_delay_shoot, then sets it back to 0. With delay 0 the counter goes to 1, and 1 > 0, so a bullet fires on every update once the record's offset has elapsed. That is the intended "quicker" volley, and it needs no change to the loop. The counter still carries over between records as before, so the first shot of a following volley can come one update early or late, exactly as it can today.

Take level 7, which the existing test uses. Today an attack queues two records "3|1|dir|offset". Each record takes six updates to empty, and the attack puts six bullets in flight at 15 px per update. Under the new lines level 7 falls in the 7–8 tier, which changes nothing, so the fields stay 3, 1 and 15 and the result is identical. Take level 12. Today it also gives six bullets at 15 px. Under the new lines each record is "5|0|dir|offset" and empties in five updates, so the attack gives ten bullets at 18 px per update, or 36 doubled. Level 10 gives records "4|1|…", eight updates each and eight bullets in total at 15 px.

Faster bullets move further per update before CheckVaCham runs. Going from 15 to 18 px is a modest step, and the bullet's hit box comes from its image width. Even so, whether an 18 px step can skip over the player's box probably still has to be confirmed against the player's w_check. The cull test against x_save plus or minus GUIManager.WIDTH does not depend on speed, so bullets are still removed at the same distance.

Some comments become false and need mending. The initLv comment says that levels up to 6 only store level, but the volley values are now reset there too. The Xuly_Danh trace says every attack queues two volleys of three shots. The addBullet comment quotes a fixed 15 or 30 px. The update comment's worked example with a count of 3 and delay 1 stays true, so it can stay as it is.

A test should pin down a few things. After initLv(7), and for any level up to 8, the fields should read 3, 1 and 15. After initLv(10) they should read 4, 1 and 15, and after initLv(12) they should read 5, 0 and 18. Driving a level 12 enemy through CaiDat_Danh and enough update calls should leave a first bangdan record starting with "4|0|", and the bullets it adds should have sp_x of 18 at STYLE_SCREEN 0. Calling initLv(12) and then initLv(7) should bring the fields back to 3, 1 and 15.

@@ -33,6 +33,15 @@
 	public int time_delay_shoot;
 	
 	/**
+	 * Volley shape used by Xuly_Danh and addBullet: shots per volley, updates waited between
+	 * shots, and bullet speed in px per update before doubling. initLv resets them to these base
+	 * values and raises them for the upper tiers.
+	 */
+	public int soLuongDanMoiLoat = 3;
+	public int delayGiuaVienDan = 1;
+	public int tocDoDan = 15;
+	
+	/**
 	 * Muzzle flash; addBullet places it at the barrel and update clears its isdraw flag every
 	 * tick.
 	 */
@@ -74,7 +83,13 @@
 	@Override
 	public void initLv(int _lv) {
 		level = _lv;
-		// Stat tiers are levels 7–8, 9–11 and 12 or more; levels up to 6 only store level.
+		// The volley shape starts from the base values on every call, so a lower level undoes a
+		// higher one.
+		soLuongDanMoiLoat = 3;
+		delayGiuaVienDan = 1;
+		tocDoDan = 15;
+		// Stat tiers are levels 7–8, 9–11 and 12 or more; levels up to 6 keep the stats they have
+		// and the base volley.
 		if (level <= 6) {
 		} else if (level < 9) {
 			HP = 9;
@@ -86,11 +101,17 @@
 			ATK = 1;
 			scoreBonus = 30;
 			goldBonus = 10;
+			// Four shots per volley, same pace and speed.
+			soLuongDanMoiLoat = 4;
 		} else {
 			HP = 21;
 			ATK = 2;
 			scoreBonus = 35;
 			goldBonus = 15;
+			// Five faster shots per volley, one every update.
+			soLuongDanMoiLoat = 5;
+			delayGiuaVienDan = 0;
+			tocDoDan = 18;
 		}
 	}
 
@@ -208,8 +229,9 @@
 		_tmpBullet._Sprite = _sp;
 		_tmpBullet.max_count_delay = 1;
 		_tmpBullet.huongdichuyen = huong;
-		// Bullets travel 15 px per update, or 30 when doubled.
-		_tmpBullet.sp_x = GUIManager.STYLE_SCREEN == 0 ? 15 : 15 * 2;
+		// Bullets travel tocDoDan px per update (15 at the base tiers, 18 from level 12), doubled
+		// when STYLE_SCREEN is non-zero.
+		_tmpBullet.sp_x = GUIManager.STYLE_SCREEN == 0 ? tocDoDan : tocDoDan * 2;
 
 		bullet.addElement(_tmpBullet);
 	}
@@ -556,7 +578,8 @@
 			count_delay = 0;
 			index_frame++;
 			// Trace from frame 9: 10, 11 (volley), 12, wrap to 10 with step 1, 11 (volley), 12,
-			// wrap with step 2, then idle, so each attack queues two volleys of three shots.
+			// wrap with step 2, then idle, so each attack queues two volleys of soLuongDanMoiLoat
+			// shots (three below level 9).
 			if (index_frame > _f_ketthuc) {
 				index_frame = _f_batdau + 1;
 				step++;
@@ -571,7 +594,7 @@
 			// The volley fires in the current facing whenever the animation reaches the third
 			// frame of the range.
 			if (index_frame == _f_batdau + 2) {
-				addBangDan(3, 1, huongdichuyen);
+				addBangDan(soLuongDanMoiLoat, delayGiuaVienDan, huongdichuyen);
 			}
 		}
 	}
